When the affiliate leaves the documents screen, the photos taken with the document camera stay on the device. This happens after a successful update, after an error that ends the session, and when the edit is closed without finishing. These are images of identity documents, and nothing ever removes them. Only retaking a slot deletes the earlier photo. When the screen is closed through the close dialog or the session-closing callback, every captured photo should be deleted from disk. Its slot should go back to empty, so no document images outlive the edit.

Today the only place that removes a captured photo is the RESULT_OK branch of onActivityResult. When a slot already holds a path and a new capture arrives for it, the old file is deleted before the path is replaced. Apart from that, every path that DocumentCameraActivity hands back stays on disk. onConfirmNormalEdit reads each slot's file into a Base64 string for the request body and leaves the files where they are. onCloseNormalDialog only hides the keyboard, navigates up and reports COMPLETE = false. onCloseSession either logs out or navigates up and reports COMPLETE = true. None of these paths touches documentGroups or the files they name.

The cause is simply that the slot list holds the only reference to these files, and no exit path uses it to tidy up. After the fragment is gone, nobody knows the paths any more, so the images are orphaned for good.

I want one fragment method that walks every SelectFile in documentGroups. For each entry that is neither null nor empty, it deletes the file if it exists and sets the slot back to the empty string. It then clears groupIndex and fileIndex and refreshes the adapter. onCloseNormalDialog calls it before navigateUp. onCloseSession calls it as soon as it knows the flag is non-null, before branching into logout or navigateUp. The field comment on documentGroups gets a sentence saying that closing the screen through those callbacks empties the slots and deletes their photos.

I also weighed hooking the cleanup into sendResultToParent, since both close paths end there. That method is also called directly from the form's action listener, though, and the logout branch of onCloseSession never reaches it. Mixing file deletion into a result-reporting helper would make it do two jobs. An onDestroy override was another option, but telling a real removal apart from a configuration change or a host kill is fragile there. The two dialog callbacks are the explicit "this edit is over" signals, so I attach the cleanup to them.

Resetting each slot to "" rather than only deleting the file is deliberate. If the fragment survives for any reason, a slot that still names a deleted file would make onConfirmNormalEdit's readBytes throw. An empty slot instead makes allFilesPresent return false, which is the honest state. Clearing groupIndex and fileIndex means a camera result that arrives late is ignored by the null checks in onActivityResult. It can no longer write into a slot of an edit that has been discarded. Null paths are skipped, the same way the confirm loop already tolerates them. Paths whose file has already vanished are still reset, but nothing is deleted.

Take an example with two groups. The first holds ["/cache/doc1.jpg"], which exists on disk, and the second holds [""]. Under the present lines, onCloseNormalDialog leaves doc1.jpg in place and the list unchanged. With the new lines, doc1.jpg is deleted, the first group becomes [""], the second stays [""], and both indices are null. Now suppose onCloseSession(true) follows an error dialog. Today it goes straight to logoutToHost. Afterwards the same deletion happens first and then the logout. onCloseSession(null) still does nothing at all, photos included.

After a successful save the deletion is safe. The Base64 content was built into the body inside onConfirmNormalEdit before the PasswordDialog was shown, so the request no longer depends on the files. The order of navigation and result reporting in both callbacks stays as it is. The request key "KEY" and the COMPLETE entry do not change. The only observable differences are files gone from disk, emptied slots, cleared groupIndex and fileIndex, and a refreshed adapter.

A test should fill a slot with a temporary file and invoke onCloseNormalDialog. It should then assert that the file no longer exists, that the slot reads "" and that groupIndex and fileIndex are null. A second case should call onCloseSession(null) and check that the file survives. A third should cover a slot holding a path to a missing file, making sure it is reset without any exception.

@@ -95,7 +95,8 @@
     public DocsAdapter adapter;
     /**
      * One SelectFile per document group; each file entry is a path, and an empty string marks a
-     * slot that has no photo yet.
+     * slot that has no photo yet. Closing the screen through onCloseNormalDialog or onCloseSession
+     * deletes every captured photo and empties its slot again.
      */
     public ArrayList<SelectFile> documentGroups = new ArrayList<>();
     public ArrayList<ItemDiferentes> differentItems = new ArrayList<>();
@@ -168,6 +169,31 @@
             }
         }
         return complete;
+    }
+
+    // Deletes every captured photo from disk and empties its slot, so no document images are left
+    // behind once the edit is over. Null and empty slots are left as they are.
+    public final void discardCapturedPhotos() {
+        for (SelectFile group : this.documentGroups) {
+            ArrayList<String> files = group.file;
+            for (int i = 0; i < files.size(); i++) {
+                String path = files.get(i);
+                if (path != null && path.length() != 0) {
+                    File photo = new File(path);
+                    if (photo.exists()) {
+                        photo.delete();
+                    }
+                    files.set(i, "");
+                }
+            }
+        }
+        // A camera result arriving after this point finds no slot and is ignored.
+        this.groupIndex = null;
+        this.fileIndex = null;
+        RecyclerView.Adapter docsAdapter = this.adapter;
+        if (docsAdapter != null) {
+            docsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -296,6 +322,7 @@
     @Override
     public void onCloseNormalDialog() {
         ExtensionsKt.hideKeyboard(this);
+        this.discardCapturedPhotos();
         // Navigates up first and then reports COMPLETE = false, meaning the edit was closed
         // without finishing.
         NavHostFragment.findNavController(this).navigateUp();
@@ -304,9 +331,10 @@
 
     @Override
     public void onCloseSession(Boolean navigate) {
-        // A null flag does nothing; true logs out to the host, and false goes back and reports
-        // COMPLETE = true.
+        // A null flag does nothing; otherwise the captured photos are deleted first, then true logs
+        // out to the host, and false goes back and reports COMPLETE = true.
         if (navigate != null) {
+            this.discardCapturedPhotos();
             if (navigate.booleanValue()) {
                 Context context = this.requireContext();
                 ExtensionsKt.logoutToHost(context);
